Decoding joins two-byte sequences into one character, but characters that arrive as three bytes, such as the euro sign or Chinese text, stay as three garbage characters. Decoded calendar and contact text should show these characters properly, while ordinary accented text and incomplete sequences stay untouched.

The decoder treats each char as a byte value and joins a lead from 194 up to 222 with the char after it. Nothing handles leads from 224 to 239, which open a three-byte sequence, so replaceString stays null and the chars remain as they came. The replacement also always covers exactly two positions, so a longer sequence could not be swapped out correctly even if it were recognised. The calendar and contact folders hold an instance of this class, so such text probably reaches users garbled.

I add a second branch beside the two-byte one and let the number of replaced chars vary, with two as the default so the existing replacements keep their span. Converting the whole buffer through a standard UTF-8 decoder would be shorter, but the buffer can probably also hold characters that are already proper text, and that would damage them. I leave the two-byte condition alone, including its upper bound, which skips lead 223; that is a separate question.

The new branch has to be careful, because 224 to 239 are also ordinary accented letters. It therefore needs two following chars, both from 128 to 191, and a result of at least 2048, since smaller values belong to shorter sequences. For the chars 226, 130, 172 the present lines leave all three; the new ones compute 2 * 4096 + 2 * 64 + 44 = 8364, the euro sign, and replace three positions with one. For 233 followed by plain "ab", both versions leave the text as it is. Four-byte sequences stay out of scope.

A test should pin down the euro sign alone and in the middle of text, two such characters in a row, a sequence cut off after its second char, and an accented letter before plain letters. The input 224, 128, 128 should stay unchanged, and a two-byte case should confirm the default span. How encoding writes the newly decoded characters back still has to be checked; I keep this to reading, so what is sent out for a given string does not move.

@@ -40,7 +40,8 @@
 					replaceString = ":"; 
 				}
 			}
-			//A lead byte of a two byte sequence is joined with the following byte
+			//A lead byte is joined with the one or two bytes that follow it
+			int replaceLength = 2;
 			if (replaceString == null) {
 				//Two byte encoding
 				if (currChar >= 194 && currChar < 223 && toEncode.length() > x + 1) {
@@ -48,11 +49,24 @@
 					char secondChar = toEncode.charAt(x + 1); 
 					totalCharValue += secondChar - 128;
 					replaceString = "" + totalCharValue;
+				}else if (currChar >= 224 && currChar < 240 && toEncode.length() > x + 2) {
+					//Three byte encoding
+					char secondChar = toEncode.charAt(x + 1);
+					char thirdChar = toEncode.charAt(x + 2);
+					//Without two continuation bytes this is an ordinary accented letter
+					if (secondChar >= 128 && secondChar < 192 && thirdChar >= 128 && thirdChar < 192) {
+						int totalCharValue = (currChar - 224) * 4096 + (secondChar - 128) * 64 + (thirdChar - 128);
+						//Smaller values belong to the shorter sequences
+						if (totalCharValue >= 2048) {
+							replaceString = "" + (char)totalCharValue;
+							replaceLength = 3;
+						}
+					}
 				}
 			}
 			//If we have a replace string replace it in the StringBuffer
 			if (replaceString != null) {
-				toEncode.replace(x, x +2, replaceString);
+				toEncode.replace(x, x + replaceLength, replaceString);
 			}
 		}
 	}
